Copying a test event into its compressed form keeps the whole long description, however large, so someone holding many events cannot bound what each one costs. Let a caller state a maximum length, in characters, when making the copy. A longer description should be cut to fit and visibly marked as cut where the maximum leaves room, with the mark counted in the maximum. The same maximum should apply to descriptions set on that copy later, though it need not survive serialization. Zero or less means no maximum. Copies made without one must behave as they do today.

The copy constructor takes every property of the source event and hands it to the full constructor, and the long description goes across as te.getLongDesc() with nothing in between. The setter then compresses whatever it receives. Compression makes the text cheaper to hold, but it puts no ceiling on it: a description twice as long and just as varied still costs roughly twice as much. The class exists to make long descriptions affordable, yet it offers no way to say how long is long enough.

That matters because copies of this kind are collected. BaseCoordinator adds one to failureEvents for a failing event, and TestExec replaces its event with a compressed copy. Failure descriptions are probably where the largest texts turn up, such as traces or whole responses. Besides the compressed bytes, the plain text also stays reachable through a soft reference until memory runs short, as the comment in the setter says, so an oversized description can weigh twice for a while.

I want the maximum to be an argument of a second copy constructor, maxLongDesc, next to the TestEvent parameter. The existing copy constructor then delegates with 0, which means no limit, so both callers I mentioned keep compiling and keep the full text. A fixed ceiling inside the class would be simpler, but it would silently shorten descriptions for everyone. Adding the argument to the constructors that take every property separately would only lengthen parameter lists that are already hard to read, and copying is how the known callers make these events.

The cutting itself belongs in one static helper, limitLongDesc. It has to be static because the copy constructor needs it while still building the arguments of its this(...) call, before any instance method may be used. Cutting at that point also means the full text is never compressed. Constructing the event first and setting a shorter description afterwards would work too, but it would compress the large text only to throw the result away.

The limit should outlive construction as well. If it applied only to the copied text, a later setLongDesc call could bring back a description of any size and the maximum would be a half promise. So the event remembers the value, and the setter passes its argument through the same helper first. Reassigning the parameter at the top of the method matters: the compressed bytes and the softly held plain text must agree, otherwise a reader could see the full description at first and the cut one once the soft reference has been cleared.

The remembered limit is a transient int. It is a working setting of the copy rather than part of the event's content, so it stays out of the serialized form. A deserialized event gets 0 for it, and because zero or less means no limit, that is a safe state: the description it carries was already cut, and only descriptions set after deserialization go unchecked. I accept that and state it in the field comment.

A cut text must not pass for a complete one, so it ends in a fixed mark, a line break followed by "...[long description truncated]", 32 characters in all. I count the mark inside the maximum instead of adding it on top. Then the maximum is a true upper bound, and copying an already cut event with the same maximum leaves its text alone. With the mark on top, the second copy would find the text too long and cut into it again.

Take a description of 250 characters. Today the copy keeps all 250, and the caller has no say in it. With a maximum of 100, the copy will hold the first 68 characters and the mark, exactly 100. A copy of that copy with the same maximum finds 100 characters, which is not more than 100, and keeps them as they are. With no maximum, or with 0 or -1, all 250 remain.

Small maxima need care, since the mark alone takes 32 characters. When the maximum does not exceed that length, the helper leaves the mark out and keeps only text: "connection refused" with a maximum of 10 becomes "connection". A null description is returned untouched, so it still reaches the compression call as null, just as it does now. The cut can also fall between the two halves of a surrogate pair. In that case it moves back one character, which leaves the result one shorter than the maximum but still readable.

A test should pin the boundary first: a text exactly as long as the maximum comes back unchanged, and one character more gives a marked text whose length equals the maximum. It should also cover a second copy with the same maximum, a maximum of 32 beside one of 33, a surrogate pair at the cut, and a later setLongDesc on a limited copy. Finally, the one-argument copy should be shown to return a long description in full.

@@ -7,7 +7,8 @@
 import java.util.Date;
 
 /**
- * Simple TestEvent which supports a compressed long description.
+ * Simple TestEvent which supports a compressed long description. The length of that
+ * description can be limited, see {@link #CompressedTestEvent(TestEvent, int)}.
  */
 public class CompressedTestEvent extends TestEvent
 {
@@ -20,6 +21,17 @@
 	 * for null and rebuilds it from the compressed bytes.
 	 */
 	private transient SoftReference<String> stringRef=new SoftReference<String>(null);
+
+	/**
+	 * Ends a long description which was cut to fit its maximum length.
+	 */
+	private static final String TRUNCATED_MARK = "\n...[long description truncated]";
+
+	/**
+	 * The maximum length of the long description in characters, zero or less for no limit.
+	 * This field is transient, so a deserialized event has no limit for descriptions set later.
+	 */
+	private transient int maxLongDesc;
 	
 	/**
 	 * Constructor ..
@@ -102,6 +114,20 @@
 	 */
 	public CompressedTestEvent(TestEvent te)
 	{
+		this(te, 0);
+	}
+
+	/**
+	 * Copies a test event like {@link #CompressedTestEvent(TestEvent)}, but keeps no more
+	 * than the given number of characters of the long description. The limit also applies
+	 * to descriptions set on this event later.
+	 * 
+	 * @param te the test event to copy
+	 * @param maxLongDesc the maximum length of the long description, including the mark
+	 *                    which ends a cut description; zero or less for no limit
+	 */
+	public CompressedTestEvent(TestEvent te, int maxLongDesc)
+	{
 		this(te.getTestName(),
 			 te.getTestRun(),
 			 te.getSimulator(),
@@ -109,19 +135,23 @@
 			 te.getRobot(),
 			 te.getEventId(),
 			 te.getShortDesc(),
-			 te.getLongDesc(),
+			 limitLongDesc(te.getLongDesc(), maxLongDesc),
 			 te.getStepName(),
 			 te.getStepUid(),
 			 te.getTimestamp(),
 			 te.getStagingUid());
-	}
-
-	/**
-	 * Overridden setter for compressed event.
+		
+		this.maxLongDesc = maxLongDesc;
+	}
+
+	/**
+	 * Overridden setter for compressed event. A description longer than the limit of this
+	 * event, if it has one, is cut.
 	 * 
 	 */
 	public synchronized void setLongDesc(String longDesc)
 	{
+		longDesc = limitLongDesc(longDesc, maxLongDesc);
 		// Only the compressed bytes are kept strongly. The plain text is held by a soft reference
 		// and can be reclaimed under memory pressure.
 		this.compressedLongMsg = StrUtil.compressZlib(longDesc);
@@ -150,4 +180,29 @@
 		return decompressed;
 	}
 	
+	/**
+	 * Cuts a long description down to a maximum length. The mark counts towards the maximum,
+	 * so cutting the result again with the same maximum leaves it as it is.
+	 * 
+	 * @param longDesc the long description, may be null
+	 * @param max the maximum number of characters, zero or less for no limit
+	 * @return the description, cut if it is longer than the maximum
+	 */
+	private static String limitLongDesc(String longDesc, int max)
+	{
+		if(longDesc == null || max <= 0 || longDesc.length() <= max)
+		{
+			return longDesc;
+		}
+		// A maximum without room for the mark and some text keeps only text.
+		String mark = (max > TRUNCATED_MARK.length()) ? TRUNCATED_MARK : "";
+		int end = max - mark.length();
+		// Do not cut a surrogate pair in half.
+		if(Character.isHighSurrogate(longDesc.charAt(end - 1)))
+		{
+			end--;
+		}
+		return longDesc.substring(0, end) + mark;
+	}
+	
 } // end public class CompressedTestEvent
